When a V1 flag response includes a merchant, unit or person context that lacks its token, we silently ignore that context. A value evaluated for a seller can then be taken for the device's own value. Such a response should fail with an IllegalArgumentException naming the flag and the incomplete context, as one without a device context does.

toMultiTokenFlagTargetAndValue looks up each seller context by type and reads its token through a chain of safe calls. That chain gives null in two different situations: the response has no MERCHANT context at all, or it has one whose merchant or merchant_token is missing. The condition below treats both alike, so three null tokens always mean FeatureFlagVariationTarget.DeviceToken. The first situation really is a device target. In the second the server has said that a seller was involved, and the value is still attributed to the device alone.

Take a response with a SQUARE_MOBILE_DEVICE context for device "d1" and a MERCHANT context without a token. Today merchantToken, unitToken and personToken are all null, so the result is a device target, and a value meant for one seller probably ends up applied to the device whoever is logged in. With the new lines the same input throws an IllegalArgumentException saying that the flag has a merchant context without a token. With device "d1" and merchant token "m1" only, merchantToken is "m1" and the other two are null, both now and afterwards.

I could instead change the condition to ask whether any seller context is present, but that would pass a composite target on with no seller token in it, which identifies nobody. It would also miss the partial case, where a merchant token is present and the PERSON context has none; today that looks the same as a response that never had a person. Checking each token where it is read covers both cases. A null token then means only that the context is absent, so the existing condition becomes correct as it stands. requireNotNull is already how a missing device id is rejected here, so the exception type matches.

FeatureFlagsServiceMapper calls this function with the context and the flag key, and neither the signature nor the result type changes. I still have to check how far an exception for one flag reaches there, and that our requests never send a seller context without a token that the server might echo back. Tests should pin down a token-less context of each seller type, the partial case with a valid merchant and an incomplete person, and that a device-only context and one with a merchant token alone still map as before.

@@ -51,16 +51,29 @@
 
 /**
  * A context with only the device is a device target; one with seller tokens is the composite
- * logged-in target.
+ * logged-in target. A seller context without its token is rejected, so that a value evaluated for
+ * a seller is never taken for the value of the device or of another set of tokens.
  */
 internal fun MultiUserContext.toMultiTokenFlagTargetAndValue(flagKey: String): ResponseTargetAndValue {
   val byType = user_contexts.associateBy { it.type }
   val deviceId = requireNotNull(byType[UserContextType.SQUARE_MOBILE_DEVICE]?.device?.device_id) {
     "Response for flag $flagKey has no device context"
   }
-  val merchantToken = byType[UserContextType.MERCHANT]?.merchant?.merchant_token
-  val unitToken = byType[UserContextType.UNIT]?.unit?.unit_token
-  val personToken = byType[UserContextType.PERSON]?.person?.person_token
+  val merchantToken = byType[UserContextType.MERCHANT]?.let {
+    requireNotNull(it.merchant?.merchant_token) {
+      "Response for flag $flagKey has a merchant context without a token"
+    }
+  }
+  val unitToken = byType[UserContextType.UNIT]?.let {
+    requireNotNull(it.unit?.unit_token) {
+      "Response for flag $flagKey has a unit context without a token"
+    }
+  }
+  val personToken = byType[UserContextType.PERSON]?.let {
+    requireNotNull(it.person?.person_token) {
+      "Response for flag $flagKey has a person context without a token"
+    }
+  }
   return if (merchantToken == null && unitToken == null && personToken == null) {
     ResponseTargetAndValue(
       FeatureFlagVariationTarget.DeviceToken,
